The all-networks VPN check answers true as soon as any known network has a VPN transport. It therefore gives the same answer for a VPN that offers internet access and for a tunnel that only reaches a private network, such as a company intranet. A caller who wants to know whether internet traffic may go through a VPN cannot tell the two apart.

Please let whoever creates the check choose to count only VPN networks that offer internet access. Without that choice, existing callers, including Java ones, must get the results they get today.

The scan in `checkAllNetworks` decides with a single test, `it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, inside `capabilities.any`. The first network with that transport makes `hasVpn` true, and nothing else about the network is considered. The constructor takes only `owner`, so the creator of the check has no way to ask a narrower question.

That matters because a VPN transport only says how a network is carried, not what it is for. A split tunnel that routes a few private addresses has the transport, and so does a full tunnel. On Android the difference normally shows in `NET_CAPABILITY_INTERNET`, which a VPN without routes to most destinations probably lacks. The platform class already at hand, `NetworkCapabilities`, answers this through `hasCapability`, so I need neither an additional lookup nor a new import.

I put the choice in the constructor and not in a parameter of `checkAllNetworks`. The class is itself a function value of type `() -> Any`, and `invoke` has no room for an argument. If the option lived on the method, anyone who runs the check through `invoke` could not use it. As a constructor property it applies to both ways of running the check, and one instance always asks the same question.

For the type of the option I choose a small nested enum, `VpnScope`, with `ANY` and `INTERNET`. A Boolean would also work, but a bare `true` beside `owner` at a call site says little. Accepting an arbitrary capability number would be more flexible than anything needed here, and it would let callers pass values that make no sense for this check. With the enum, the `when` in the new helper `countsAsVpn` is exhaustive, so a later scope cannot be added without the compiler asking what it means.

Compatibility rests on two things. The new parameter defaults to `VpnScope.ANY`, so Kotlin code that passes only `owner` still compiles and gets the present answer. Kotlin default arguments are not available to Java, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the `NetworkHelper`. The signature of `checkAllNetworks` and its `Result2` type stay as they are, and so does that of `invoke`.

Take a device with two networks: Wi-Fi with `NET_CAPABILITY_INTERNET`, and a VPN without it. The present lines give a success holding true, because the second network has the transport. With the default scope, the new lines give true as well. With `VpnScope.INTERNET`, Wi-Fi fails the transport test and the VPN fails the capability test, so the result is a success holding false. If the VPN also has `NET_CAPABILITY_INTERNET`, both scopes give true. Wi-Fi alone gives false in both, because `countsAsVpn` tests the transport first and the internet capability of a network without it never counts.

The step counters need a look, because the narrower scope can make `any` go past a VPN network where it used to stop. The lambda sets `lastStep` from `currentStep`, and `currentStep` does not change during the scan, so visiting more networks writes the same value again. If `currentStep` is 117 when the scan starts, `lastStep` becomes 82 however many networks are visited. A true answer then moves `currentStep` to 71, while a false one leaves it at 117. Both are odd, so the parity that `invoke` computes after adding 37 is 0 in either case. I therefore leave the counter assignment in the lambda where it is and replace only the test after it.

When every VPN is out of scope, I keep the answer a success holding false. One could argue for telling the caller that a private tunnel was found, but the result carries a Boolean and the failure side is for a check that could not be carried out. A caller who wants both facts can create one check per scope. The comment above `result` explains why an empty list gives false, so I extend it to cover this case too. The comment at the top of the file says that any network with `TRANSPORT_VPN` is enough, which would now hold only for the default, so it has to describe the scope as well.

The option has a limit that the enum comments should state plainly. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that a connection has been confirmed. Requiring `NET_CAPABILITY_VALIDATED` would be stricter, but that constant arrived in a later API level than the VPN transport, and I do not know from here which minimum level the library supports. It would also make the answer drop to false while a full tunnel is still connecting, which is not what this option is about.

A test should pin down four capability sets under both scopes: VPN with internet, VPN without it, Wi-Fi with internet, and an empty list. Only the VPN without internet should differ, true for `ANY` and false for `INTERNET`. A list with a private tunnel first and a full tunnel second is also worth a case, since `INTERNET` must continue past the first entry and answer true. Finally, a check created with only `owner` should behave like `ANY`, ideally created once from Java so that the overload is covered.

@@ -3,8 +3,11 @@
  * in a Result2. checkAllNetworks resolves a Context through NetworkHelper.dispatch with the owner
  * and checks ACCESS_NETWORK_STATE. A denied permission can end in a failure holding
  * PERMISSION_MISSING. Otherwise the method gathers the capabilities of each network and succeeds
- * with true when at least one has TRANSPORT_VPN. invoke runs the check as a plain function value,
- * and both methods step the shared companion counters lastStep and currentStep modulo 128.
+ * with true when at least one counts as a VPN for the VpnScope given to the constructor. By default
+ * every network with TRANSPORT_VPN counts. VpnScope.INTERNET leaves out VPN networks that offer no
+ * internet access, such as a tunnel that only reaches a private network. invoke runs the check as a
+ * plain function value with the same scope, and both methods step the shared companion counters
+ * lastStep and currentStep modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,7 +17,12 @@
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 
-internal class AllNetworksVpnCheck(private val owner: NetworkHelper) : () -> Any {
+// The scope belongs to the instance, not to a single call, because invoke takes no arguments.
+// JvmOverloads keeps the constructor that takes only the owner for Java callers.
+internal class AllNetworksVpnCheck @JvmOverloads constructor(
+    private val owner: NetworkHelper,
+    private val scope: VpnScope = VpnScope.ANY
+) : () -> Any {
 
     fun checkAllNetworks(): Result2<Boolean, NetworkHelper.AllNetworksVpn.VpnStatusHolder> {
         currentStep = (lastStep + 117) % 128
@@ -62,17 +70,31 @@
 
         val hasVpn = capabilities.any {
             lastStep = (currentStep + 93) % 128
-            it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            countsAsVpn(it)
         }
         if (hasVpn) {
             currentStep = (lastStep + 117) % 128
         }
 
         // An empty capabilities list makes any() return false, so no networks gives a success
-        // holding false, not a failure.
+        // holding false, not a failure. The same holds when every VPN network falls outside the
+        // scope: the check was carried out, it just found nothing that counts.
         val result: Result2<Boolean, NetworkHelper.AllNetworksVpn.VpnStatusHolder> = Result2Success(hasVpn)
         lastStep = (currentStep + 121) % 128
         return result
+    }
+
+    // The transport is tested first, so a network without TRANSPORT_VPN never counts, whatever the
+    // scope is.
+    private fun countsAsVpn(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false
+        }
+        return when (scope) {
+            VpnScope.ANY -> true
+            VpnScope.INTERNET ->
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
     override fun invoke(): Any {
@@ -86,6 +108,17 @@
         return result
     }
 
+    // Selects the VPN networks that make the check succeed with true.
+    enum class VpnScope {
+        // Every network with TRANSPORT_VPN, whatever it gives access to.
+        ANY,
+
+        // Only networks with TRANSPORT_VPN that also have NET_CAPABILITY_INTERNET. The capability
+        // says that the network is set up to reach the internet, not that a connection has been
+        // confirmed.
+        INTERNET
+    }
+
     companion object {
         // State counters stepped through the check.
         @JvmField
